CodePayActivityStarter can take a later Intent while the payment screen is open, but those newer values live only in memory. If the system kills the process and recreates the activity, it hands back the first launch Intent, so the screen returns to the earlier entity, amount and pay result. For a payment code that is misleading. The starter should let the activity keep its current five values in its saved state and get them back on recreation, with the activity's current Intent agreeing. Existing launches, extra keys and the one-argument construction must keep working unchanged.

The starter has two sources for its five values. The constructor copies the extras of the launch Intent into fields, and onNewIntent later replaces those fields with another Intent's values and makes that Intent the activity's current one. The getters simply return whatever the fields hold, so while the process lives the screen always sees the newest payment.

The gap appears when the process does not live. Android recreates a killed activity from its task record, and that record holds the Intent the activity was first started with, not one set later through setIntent. A fresh starter then reads the old extras, and nothing in it remembers that a newer set had arrived.

Take a launch with money "10.00" and payTypeName "微信", followed by a new Intent with money "25.00" and payTypeName "支付宝". Today getMoney gives "25.00" until the process is killed in the background. After recreation the constructor reads the launch Intent again and getMoney gives "10.00", with the older entity, CZYInfo and PayResult alongside it. With the values saved and restored, the same sequence ends on "25.00" and "支付宝".

Saved instance state is the platform's mechanism for exactly this, so I give the starter a matching pair: onSaveInstanceState writes the current fields into the activity's outgoing Bundle, and restoreInstanceState takes them back. The starter already owns the knowledge of which values exist and what they are called. Making the activity save five fields by itself would spread that knowledge to a second place.

The file's own opening comment warns that the keys written in getIntent and read in initIntent must match or a value comes back null. Saving adds a second writer, which would make repeated literals more fragile still. I therefore turn each key into a constant with the same text as now, and let one helper, packExtras, write all five for both the Intent and the saved state. The strings in a launched Intent stay as they are.

The five values go into a nested Bundle under a single key of their own instead of loose at the top level of the saved state. The activity and its base classes may store things there too, and names like ARG_MONEY are plain enough to collide. One nested Bundle also gives a clear test for whether anything was saved.

On restore I do not fill the fields directly. I copy the activity's Intent, lay the saved extras over it, run the result through initIntent and set it as the current Intent. That follows what onNewIntent is described as doing, so code that asks the activity for its Intent and code that asks the starter get the same answer. Copying, as opposed to building a fresh Intent with getIntent, keeps the action, the flags and any unrelated extras of the launch.

Null values need a moment's thought. If the later Intent lacked a pay type name, the field is null and must stay null after recreation, not fall back to the launch value. Putting null into a Bundle stores the key with a null value, and putExtras copies that entry over the old one, so the launch Intent's "微信" does not creep back. Skipping nulls when packing would break this, which is why packExtras writes every key unconditionally.

CZYInfo and PayResult are read with getParcelableExtra, so after a real process death they have to be unparcelled with the application's class loader. The framework normally sets that on the state it passes in, and nested Bundles generally inherit it. I still set it explicitly on the nested Bundle before the extras are merged, because the merge may itself unpack the contents and a wrong loader there would surface as a crash on recreation only.

The first start passes a null savedInstanceState, and a state written without the starter's involvement has no nested Bundle. In both cases restoreInstanceState returns early and the values read by the constructor stand. It also does nothing when the activity has been collected or is finishing, since there is then no screen to bring up to date.

CodePayActivity constructs the starter with only itself, and that form remains valid, as does the static startActivity call that ErrorPayActivity makes. I considered a second constructor taking the saved Bundle, but a separate method suits an activity that builds its starter in a property initialiser, where no Bundle is at hand yet. The benefit only arrives once the activity calls both methods, with the restoring call in onCreate before any getter is used; that wiring belongs in the activity and still has to be done there.

A test should launch with one set of values, deliver a second Intent, save into a Bundle, then build a new starter on an activity carrying the first Intent and restore from that Bundle. All five getters, and the extras on the activity's Intent, should match the second set. Passing the Bundle through a Parcel in between is worthwhile, as that exercises the class loader. Further cases are a null pay type name in the second Intent, a null state, a state without the starter's Bundle, and a check that getIntent still produces the five existing keys.

@@ -3,14 +3,17 @@
  * activity. Callers use the static startActivity overloads or getIntent. The activity creates one
  * instance with itself, whose constructor copies the extras of its launch Intent into fields that
  * the getters then return. onNewIntent replaces those fields with a later Intent's values and
- * makes that Intent the activity's current one. The keys written in getIntent and read in
- * initIntent must stay identical, or the value comes back null.
+ * makes that Intent the activity's current one. The system recreates a killed activity with its
+ * first launch Intent, so onSaveInstanceState keeps the current values in the saved state and
+ * restoreInstanceState brings them back. packExtras writes the values and initIntent reads them,
+ * both through the ARG_ constants; a value missing from either comes back null.
  */
 package com.lanvavex.shoppingguide_new.activities.shouye.shouyin.pay;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
 
@@ -20,6 +23,17 @@
 import java.lang.ref.WeakReference;
 
 public final class CodePayActivityStarter {
+    private static final String ARG_ENTITY_ID = "ARG_ENTITY_ID";
+    private static final String ARG_CZY = "ARG_CZY";
+    private static final String ARG_PAY_INFO = "ARG_PAY_INFO";
+    private static final String ARG_MONEY = "ARG_MONEY";
+    private static final String ARG_PAY_TYPE_NAME = "ARG_PAY_TYPE_NAME";
+
+    /**
+     * Key of the nested Bundle in the saved state, so the ARG_ keys cannot clash with other entries.
+     */
+    private static final String STATE_EXTRAS = "CodePayActivityStarter.STATE_EXTRAS";
+
     /**
      * Held weakly so the starter does not keep the activity in memory; get() yields null once the
      * activity has been collected.
@@ -63,12 +77,24 @@
             , String payTypeName
     ) {
         Intent intent = new Intent(context, CodePayActivity.class);
-        intent.putExtra("ARG_ENTITY_ID", entityId);
-        intent.putExtra("ARG_CZY", czy);
-        intent.putExtra("ARG_PAY_INFO", payInfo);
-        intent.putExtra("ARG_MONEY", money);
-        intent.putExtra("ARG_PAY_TYPE_NAME", payTypeName);
+        intent.putExtras(packExtras(entityId, czy, payInfo, money, payTypeName));
         return intent;
+    }
+
+    private static Bundle packExtras(String entityId
+            , CZYInfo czy
+            , PayResult payInfo
+            , String money
+            , String payTypeName
+    ) {
+        // Nulls are written too, so that a restored null replaces the launch Intent's value.
+        Bundle extras = new Bundle();
+        extras.putString(ARG_ENTITY_ID, entityId);
+        extras.putParcelable(ARG_CZY, czy);
+        extras.putParcelable(ARG_PAY_INFO, payInfo);
+        extras.putString(ARG_MONEY, money);
+        extras.putString(ARG_PAY_TYPE_NAME, payTypeName);
+        return extras;
     }
 
     public void onNewIntent(Intent intent) {
@@ -81,13 +107,40 @@
         }
     }
 
+    /**
+     * Stores the values the getters return now. To be called from the activity's
+     * onSaveInstanceState.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        outState.putBundle(STATE_EXTRAS, packExtras(entityId, czy, payInfo, money, payTypeName));
+    }
+
+    /**
+     * Brings back the values stored by onSaveInstanceState. To be called from the activity's
+     * onCreate before the getters are used; without stored values the launch Intent's ones stay.
+     */
+    public void restoreInstanceState(Bundle savedInstanceState) {
+        Bundle extras = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_EXTRAS);
+        CodePayActivity activity = this.mActivity.get();
+        if (extras == null || activity == null || activity.isFinishing()) {
+            return;
+        }
+        // Merging may unparcel CZYInfo and PayResult, which needs the application's class loader.
+        extras.setClassLoader(CodePayActivity.class.getClassLoader());
+        // A copy keeps the action, flags and other extras of the launch Intent.
+        Intent intent = new Intent(activity.getIntent());
+        intent.putExtras(extras);
+        this.initIntent(intent);
+        activity.setIntent(intent);
+    }
+
     private void initIntent(Intent intent) {
-        entityId = intent.getStringExtra("ARG_ENTITY_ID");
+        entityId = intent.getStringExtra(ARG_ENTITY_ID);
         // Null when ARG_CZY is absent, as are the three string fields when their keys are missing.
-        czy = intent.getParcelableExtra("ARG_CZY");
-        payInfo = intent.getParcelableExtra("ARG_PAY_INFO");
-        money = intent.getStringExtra("ARG_MONEY");
-        payTypeName = intent.getStringExtra("ARG_PAY_TYPE_NAME");
+        czy = intent.getParcelableExtra(ARG_CZY);
+        payInfo = intent.getParcelableExtra(ARG_PAY_INFO);
+        money = intent.getStringExtra(ARG_MONEY);
+        payTypeName = intent.getStringExtra(ARG_PAY_TYPE_NAME);
     }
 
     private String entityId;
